The measurement-table entity gives no way to total the eight bpgf fee parts of a row. Anyone checking bpgfHj against its parts must add eight boxed Doubles by hand and fails on any empty cell. A null-safe sum of the parts is wanted, so the imported total can be checked.

Today the entity only carries values. The header comment states that no method computes, validates or links one field to another, and the bpgfHj comment tells readers to round before checking the total against its eight bpgf parts. The class gives no help with that sum. The rows come from an Excel import, so empty cells become null Doubles. The service code adds these getters straight into running totals with +=, which unboxes each value and throws NullPointerException on the first null. Any check of bpgfHj against its parts would meet the same trap, and it would also need to list the eight parts correctly.

I want one method that adds bpgfCrywf, bpgfYtbgf, bpgfSnyzdkfzj, bpgfXztdycsyf, bpgfGdkkf, bpgfCrjyynybf, bpgfGdzys and bpgfTyzdbgfwf, counting null as 0, and returns a primitive double. I do not overwrite bpgfHj from the parts, because the stored total must stay whatever the import wrote. Comparing the two is the point of the method. I also leave rounding to the caller, as the existing comment already advises, because the scale the comparison needs is not settled in the entity. I name the method sumBpgfParts rather than getBpgfPartsSum. That keeps it out of the getter pattern, so the persistence provider never takes it for a property.

The header comment becomes false once a method computes something, so I mend it. It should say that setters still do no linking and that the new method only reads the parts and stores nothing. No column, getter or setter changes, so the mapping and every existing caller behave as before. A test should cover four cases: all parts null gives 0.0; one null part does not throw; each of the eight parts counts exactly once; bpgfHj does not take part in the sum.

As an example, take a row with bpgfCrywf = 0.1, bpgfYtbgf = 0.2 and the other six parts null. Adding the getters by hand throws NullPointerException at the first null part. The new method returns 0.30000000000000004. With every part null, the hand sum throws, and the method returns 0.0.

@@ -2,8 +2,9 @@
  * Maps T_LAND_DKNBSC_CSB rows to a flat entity: a String key, a proid String, three String
  * location fields and many Double columns grouped by name prefix (zdq, zstd, zdbcaz, bpgf and a
  * few single ones). Every column is read and written through a plain getter and setter, and no
- * method computes, validates or links one field to another, so totals and their parts hold
- * whatever the writer set. The @Column annotations carry no names, so each column name follows
+ * setter computes, validates or links one field to another, so totals and their parts hold
+ * whatever the writer set; sumBpgfParts only reads the eight bpgf parts and stores nothing.
+ * The @Column annotations carry no names, so each column name follows
  * from its field name through the provider's naming rule, and renaming a field moves its mapping.
  */
 package cn.syvatec.buildland.entity;
@@ -537,4 +538,20 @@
     public void setBz(Double bz) {
         this.bz = bz;
     }
+
+    /**
+     * Adds the eight bpgf parts, counting a null part as 0, so the result can be compared with
+     * bpgfHj. bpgfHj itself is not included, the sum is not rounded and nothing is stored.
+     */
+    public double sumBpgfParts() {
+        double sum = 0;
+        Double[] parts = { bpgfCrywf, bpgfYtbgf, bpgfSnyzdkfzj, bpgfXztdycsyf, bpgfGdkkf,
+                bpgfCrjyynybf, bpgfGdzys, bpgfTyzdbgfwf };
+        for (Double part : parts) {
+            if (part != null) {
+                sum += part;
+            }
+        }
+        return sum;
+    }
 }
